Record lists and bill screens show every time as a full "yyyy-MM-dd HH:mm" stamp, even for something that happened an hour ago or a deadline due tomorrow. In a list of recent earnings or bills that makes people read the date digits to tell today's entries from older ones. We want a list-friendly time text: "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm" for those days, "MM月dd日 HH:mm" for other days this year, and the usual full stamp for other years. It should take the same 10-digit or 13-digit input as the other date helpers. The existing `formatDate` output must not change.

Right now the date helpers that return text each pass a fixed pattern to the private `format(String time, String pattern)`. That method turns the text into milliseconds through `toMillis` and hands the result to a `SimpleDateFormat` with `Locale.CHINA`. `formatDate` uses "yyyy-MM-dd HH:mm", and `getDateMonthDay` uses "MM月dd日". None of them looks at how the time relates to the current day. So a record from ten minutes ago and one from three years ago get the same shape of text, and the reader has to compare digits.

The earnings record list and the paid-bill screen both call `formatDate` on server times. Deadlines on the bill side are future times that `getBeforeDay` and `getEndDayTime` produce. So a relative label is useful in both directions: yesterday for payments that just came in, tomorrow for a deadline that is close.

I don't want to change `formatDate` itself. Its output is a plain full stamp, and some callers may use it where a relative word would be wrong, such as a receipt-like "paid at" line. So the relative text goes into a new public method that takes the same `String time` as the other helpers. Each screen can then opt in. Every existing caller keeps getting exactly what it gets today.

The new method has to format a time it has already turned into milliseconds. It needs the millis to build a Calendar, so calling the string-based `format` again would parse the text twice. I'll split the private helper: `format(String, String)` becomes a one-line delegate to a new private `format(long, String)` that holds the `SimpleDateFormat` call. The string version behaves as before: same `toMillis`, same locale, same patterns. Its callers see no difference.

The full stamp "yyyy-MM-dd HH:mm" is needed in two places now: `formatDate`, and the fallback of the new method for other years. I'll pull it into a private constant so the two can't drift apart. Then a time from another year looks exactly like `formatDate` output. The constant is private, so nothing outside the class depends on it.

For deciding "today", "yesterday" and "tomorrow", the code offers two approaches. One is arithmetic on milliseconds: subtract the start of today and divide by 24 hours. `endOfToday` already builds a calendar pinned to a time of day, so that path is tempting. But dividing by a fixed day length breaks on any day that is not 24 hours long in the default zone. It also needs care with negative differences for future times. The other approach compares calendar fields. I build a Calendar for the target time and one for now, compare YEAR and DAY_OF_YEAR, then move the "now" calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compare again, then forward two days for tomorrow. `Calendar.add` rolls over month and year boundaries correctly, so January 1st against December 31st works without special cases. I'll take the field comparison, with a small private `isSameDay(Calendar, Calendar)` helper, and say in a comment why the day is moved rather than subtracting hours.

There is one trap. After moving the "now" calendar to tomorrow, its YEAR is no longer this year's on December 31st. If I then compared the target's year against that calendar, every other date in the current year would drop to the full stamp for that one day. So I read the current year into a local before moving the calendar, and use that local for the "same year" check.

The order of the checks matters a little too. Today is tested first, then yesterday, then tomorrow, then same year, then the full fallback. The three day checks can't overlap, since a time has exactly one date. The same-year check only runs once those three have failed. So a time from yesterday that is also in this year gets "昨天", which is what a list reader wants.

Input handling stays the same as the other helpers because the method goes through `toMillis`. Ten digits or fewer count as seconds and are multiplied by 1000. Longer text counts as milliseconds. Null or non-numeric text throws from `Long.parseLong` or the `trim` call, just as `formatDate` does today. I won't add a separate null guard. That would make the new method behave differently from its siblings, and the callers already pass the same kind of server fields they pass to `formatDate`.

Two worked examples, assuming the default zone is China Standard Time. Say now is 2024-05-20 15:00 and the input is "1716170400". Ten digits, so it becomes 1716170400000 ms, which is 2024-05-20 10:00 local. `formatDate` gives "2024-05-20 10:00" today, and still will. The new method gives "今天 10:00". For "1700000000", that is 2023-11-15 06:13 local. It isn't today, yesterday or tomorrow, and its year 2023 differs from 2024, so the new method gives "2023-11-15 06:13". That is character for character what `formatDate` returns for the same input, and that match is why the shared constant exists.

The class comment should mention that there is now a relative-day form. The new method gets its own Chinese doc comment spelling out the four shapes of output, in line with the short doc comments elsewhere in the file. The existing comment on `toMillis` about seconds versus milliseconds stays true. None of the other comments describe `format`, so nothing else needs mending.

A test should fix the clock, or build the input from `Calendar.getInstance()` with offsets, and pin these cases:
- a time earlier today gives the "今天" prefix with HH:mm
- a time yesterday gives "昨天"
- a time tomorrow gives "明天"
- a date two days ago in the same year gives "MM月dd日 HH:mm"
- a date in another year equals `formatDate` of the same text
- 10-digit and 13-digit forms of the same instant give the same output

It should also cover the year boundaries: with now on January 1st, December 31st of last year must read "昨天", and with now on December 31st, an earlier date in the same year must still use the month-day form and not fall through to the full stamp.

@@ -8,9 +8,11 @@
 import java.util.Locale;
 
 /**
- * 数字、日期和输入格式；时间为10位的秒或13位的毫秒。
+ * 数字、日期和输入格式；时间为10位的秒或13位的毫秒。列表里的时间可用相对的"今天"、"昨天"、"明天"显示。
  */
 public class FormatUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** 四舍五入保留scale位小数，不分组；null、""或还不成数字的文本（"."）按0算。 */
     public static String getDiceNumber(String number, int scale) {
@@ -28,7 +30,11 @@
     }
 
     private static String format(String time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return format(toMillis(time), pattern);
+    }
+
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     private static long toMillis(String time) {
@@ -39,7 +45,42 @@
     }
 
     public static String formatDate(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 列表用的相对时间：今天、昨天、明天为"今天 HH:mm"等，今年其余日期为"MM月dd日 HH:mm"，
+     * 其他年份与formatDate相同。
+     */
+    public static String formatFriendlyDate(String time) {
+        long millis = toMillis(time);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        // Read before the calendar moves: on December 31st "tomorrow" is already next year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(target, day)) {
+            return "今天 " + format(millis, "HH:mm");
+        }
+        // Yesterday and tomorrow come from moving the calendar a whole day, not from subtracting
+        // 24 hours, so a day that is not 24 hours long still counts once.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + format(millis, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(target, day)) {
+            return "明天 " + format(millis, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == thisYear) {
+            return format(millis, "MM月dd日 HH:mm");
+        }
+        return format(millis, DATE_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getDateMonthDay(String time) {
